A profile section link can only be looked up by naming a predefined section. A link in the user's profile whose id belongs to none of the sections a caller knows is therefore never found, and it silently goes missing from whatever is built from those lookups. Callers should be able to hand over the sections they already handle and get back every remaining link, in the order the profile lists them, with an empty result when nothing remains. A repeated link for a handled section should not count as remaining. Existing lookups and titles must behave as they do now.

The lookup here starts from a predefined section. findProfileSection scans the profile's links in order and returns the first whose id passes the x_2.g check against that section's id. That suits a caller who knows what it wants, but the question can only be asked in one direction. Nothing tells a caller that the profile also holds a link it never asked about.

This matters because the profile menu is assembled in exactly this way: it asks for benefits, feedback, events, about, FAQ and legal, one section at a time. If a profile carries a seventh link with an id outside those six, none of the calls returns it and nothing signals that it was passed over. The links probably come from a backend that can add one before the app has a predefined section for it, though that still has to be checked. Either way, the place that knows how a link is matched to a section is the right place to answer which links are left.

I want a second static lookup, findOtherSections, that takes the profile and a collection of known sections and returns the links matching none of them. A caller could try to build this from findProfileSection by collecting the links it returns and subtracting them from the full list. That goes wrong on repeats: the scan stops at the first match, so a second link with the same id would survive the subtraction and look like an unknown section. It would also force every caller to reach through the SJDUserProfileAdapter cast to get at the links. Comparing each link against each known section avoids both problems.

The two lookups must agree on what a match is, otherwise a link could be both found and left over, or neither. So I move the x_2.g comparison into a small private helper, matchesSection, and have the existing loop call it. The arguments reach x_2.g in the same order as before, section id first and link id second, so findProfileSection still picks the same link. A second private helper asks whether any of the known sections matches, which keeps the new loop down to one decision per link.

Take a profile with links A, B and C, where A passes the check for the FAQ section, B passes it for none of the known ones, and C passes it for legal. Today asking for FAQ gives A and asking for legal gives C, while B comes back from neither call. With the new lookup, passing FAQ and legal gives a list holding only B, and the two single lookups still give A and C. If the profile instead holds A, B and a second FAQ link D, passing FAQ alone gives only B, because D is matched by its id even though findProfileSection never returns it.

The boundaries follow from the loop. No links, or only links for known sections, gives an empty list and not null, so a caller can iterate without a check. An empty collection of known sections returns every link, which is the honest answer to that question. The order is the profile's own, since links are appended as they are read. The list is newly built on each call, so a caller may sort or trim it without touching the profile. The new method makes the same cast to SJDUserProfileAdapter, so a profile of another type fails with a ClassCastException, and a comment there says so.

Nothing changes for existing callers: signatures stay as they are, and getSectionTitle can already title a leftover link, given a suitable string resource for the fallback. The menu will not show extra rows by itself; how to present unknown links is a separate product decision. The description at the top lists what the lookups do, so it needs a sentence about the new one.

A test should pin down the mixed profile above, the repeated known link, the empty results and the preserved order with at least two leftover links. It should also confirm that findProfileSection still returns the first of two links with the same id, since its comparison now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Finds profile section links in a user profile and picks a title for them. findProfileSection
  * scans the profile's links in order and returns the first whose id passes the x_2.g check against
- * the predefined section's id. getSectionTitle chooses the link's own title, then its window
- * title, and falls back to a string resource. The constructor checks and stores the context, the
- * environment switch and the log sink, together with the switch flag.
+ * the predefined section's id. findOtherSections uses the same check the other way round and
+ * returns the links that match none of the given sections. getSectionTitle chooses the link's own
+ * title, then its window title, and falls back to a string resource. The constructor checks and
+ * stores the context, the environment switch and the log sink, together with the switch flag.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment.profile.model;
 
@@ -20,7 +21,10 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProfileSectionResolver implements ProfileSectionSource {
     public final boolean envSwitchEnabled;
@@ -42,12 +46,44 @@
             Object next = it.next();
             // The loop stops at the first match, so a later link with the same id is never
             // returned.
-            if (x_2.g(predefinedProfileSections.getId(), ((ProfileSectionLink) next).getId())) {
+            if (matchesSection((ProfileSectionLink) next, predefinedProfileSections)) {
                 obj = next;
                 break;
             }
         }
         return (ProfileSectionLink) obj;
+    }
+
+    // Returns the links that match none of knownSections, in the order the profile lists them. The
+    // list is empty, never null, when every link belongs to a known section.
+    public static List<ProfileSectionLink> findOtherSections(UserProfile userProfile, Collection<PredefinedProfileSections> knownSections) {
+        List<ProfileSectionLink> otherLinks = new ArrayList<>();
+        // As in findProfileSection, a profile that is not an SJDUserProfileAdapter makes this cast
+        // throw ClassCastException.
+        Iterator it = ((Iterable) ((SJDUserProfileAdapter) userProfile).getProfileLinks()).iterator();
+        while (it.hasNext()) {
+            ProfileSectionLink link = (ProfileSectionLink) it.next();
+            // A repeated link for a known section matches by id too, so it is left out even though
+            // findProfileSection returns only the first one.
+            if (!matchesAnySection(link, knownSections)) {
+                otherLinks.add(link);
+            }
+        }
+        return otherLinks;
+    }
+
+    private static boolean matchesAnySection(ProfileSectionLink link, Collection<PredefinedProfileSections> sections) {
+        for (PredefinedProfileSections section : sections) {
+            if (matchesSection(link, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both lookups go through this check, so they always agree on what a match is.
+    private static boolean matchesSection(ProfileSectionLink link, PredefinedProfileSections section) {
+        return x_2.g(section.getId(), link.getId());
     }
 
     public final String getSectionTitle(ProfileSectionLink profileSectionLink, int i2) {
